The history list always puts flagged scans at the top and then shows everything newest first. Nothing lets a user change this. People with many flagged entries cannot see their latest scans at the top. People who keep history as a running log cannot read it in the order it was made.

Add two settings, stored with the app's other preferences. One turns off grouping flagged entries first. The other shows entries oldest first. The defaults must keep today's order exactly. If a setting changes while the history screen is already built, the list should re-sort without the user leaving and coming back.

Today loadItems copies whatever HistoryStore returns into a fresh items list and sorts it twice. The first sort uses ByTimestampComparator and the second uses ByFlagComparator. Because Collections.sort is stable, the result is flagged entries first, and each group in timestamp order. The comment's own example shows that timestamp order is newest first: 5 unflagged, 9 unflagged and 3 flagged come out as 3, 9, 5. Both sorts always run, and nothing reads a preference, so the order is fixed for every user.

The fragment already holds prefs from onCreate and reads "remove_ads" from it in onCreateView. Storing the ordering choices in the same default SharedPreferences is the natural fit. A settings screen can bind to them without this class knowing about it. I add two boolean keys as public constants on the fragment so other code can use the same strings. "history_flagged_first" defaults to true and "history_oldest_first" defaults to false. With those defaults the code path is the same two sorts as today, so existing users see no change.

For oldest first, one option is to sort newest first and then call Collections.reverse. That also flips the relative order of entries whose timestamps compare equal, and those would then depend on the reversal, not on their stored order. Sorting with Collections.reverseOrder wrapped around a ByTimestampComparator avoids that. The sort stays stable and ties keep the order HistoryStore gave them. The flag sort then runs only when grouping is enabled. When it runs, it is still stable, so each group keeps the time direction chosen by the first sort.

Some worked values make this concrete. Take 5 flagged, 9 unflagged and 3 unflagged. The current code gives 9, 5, 3 after the time sort and then 5, 9, 3 after the flag sort; the new code gives the same with the defaults. With oldest first and grouping on, the time sort gives 3, 5, 9 and the flag sort lifts 5, giving 5, 3, 9. With grouping off and newest first, the result is simply 9, 5, 3. The example in the existing comment, 5 and 9 unflagged with 3 flagged, gives 3, 5, 9 with oldest first. Without grouping it gives 9, 5, 3. I rewrite that comment so it covers the options and no longer claims a single fixed order. I also fix the class header, which states the order as if it could not change.

Reloading on change is the second half. onResume already calls loadItems and refresh, which handles coming back from another activity. The fragment, though, probably lives in a tab pager next to the other screens. A sibling tab becoming visible does not necessarily pause this one, so a setting flipped elsewhere might never trigger onResume here. I register an OnSharedPreferenceChangeListener that calls loadItems and then refresh when either key changes. A null key also triggers the reload, because newer platform versions report a clear() that way, and a clear can reset both settings.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance with no other reference could be collected and silently stop firing. I register it at the end of onCreateView, after the adapter, recycler view and buttons exist, because refresh touches all of them. I unregister it in a new onDestroyView override and null the field. After that, a preference change cannot reach a fragment whose views are gone. The null check in onDestroyView keeps it safe if the view is destroyed without the listener having been set.

The reload goes through the existing loadItems and refresh pair, so it behaves like onResume does. loadItems builds a new items list. refresh pushes it to the adapter only when the contents differ element by element, and it notifies the adapter either way. A change in sort order almost always produces different element order, so the adapter receives the new list. Other code depends on fragment.items staying in display order: the item click listener opens fragment.items.get(adapterPosition), and RemoveItemCallback removes by index. That still holds, because the listener swaps items and refreshes in one step on the main thread.

One thing to watch is the preference type. I read both keys with getBoolean. If some future settings screen stored them as strings, as "remove_ads" is, the read would throw. The keys are new, so defining them as booleans from the start is consistent, and their meaning is documented at the constants. Nothing about HistoryStore's saved format changes. Only the display order is affected, and RemoveItemCallback saves f.items back in display order, just as it does today.

A test should pin down the defaults first. With neither key set, the list must come out exactly as before, flagged first and newest first. Setting history_oldest_first to true should reverse the time order inside each group. Setting history_flagged_first to false should yield a pure time ordering. Another case should change a key with the fragment resumed and assert that fragment.items and the adapter's item count reflect the new order without calling onResume. A last check should confirm that after the view is destroyed, changing a key does nothing and does not throw.

@@ -3,8 +3,9 @@
  * button whose visibility follows whether any items remain. onCreate captures the activity, its
  * application context and the preferences. onCreateView builds the adapter over items and wires
  * the listeners, and onResume reloads from HistoryStore and refreshes. The delete callbacks mutate
- * items and then call refresh, which pushes the list to the adapter and toggles the views. Items
- * are ordered flagged first, then newest first.
+ * items and then call refresh, which pushes the list to the adapter and toggles the views. By
+ * default items are ordered flagged first, then newest first; two preferences can turn off the
+ * flagged grouping and switch to oldest first, and the list re-sorts when either one changes.
  */
 package screens;
 
@@ -47,6 +48,15 @@
     public FloatingActionButton deleteAllButton;
     public ImageButton removeAdsButton;
     public SharedPreferences prefs;
+    /** Preference key: when true (the default), flagged entries are listed before the rest. */
+    public static final String PREF_FLAGGED_FIRST = "history_flagged_first";
+    /** Preference key: when true, entries are listed oldest first instead of newest first. */
+    public static final String PREF_OLDEST_FIRST  = "history_oldest_first";
+    /**
+     * Reloads the list when one of the ordering preferences changes while the view exists. Kept in
+     * a field because SharedPreferences holds its listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener orderListener;
     /**
      * History strings in display order; loadItems replaces this list with a new instance on every
      * reload, so references to an older instance go stale.
@@ -84,6 +94,18 @@
         adapter.listener = new HistoryListener(this);
         deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
         removeAdsButton.setOnClickListener(new HistoryMenuClickListener(this));
+
+        orderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which can change either setting.
+                if (key == null || PREF_FLAGGED_FIRST.equals(key) || PREF_OLDEST_FIRST.equals(key)) {
+                    loadItems();
+                    refresh();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(orderListener);
         return view;
     }
 
@@ -114,6 +136,16 @@
         loadItems();
         refresh();
         Log.v("kml_ad_interst", " onResume HistoryFragment");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views that refresh touches are gone after this, so stop reacting to order changes.
+        if (orderListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(orderListener);
+            orderListener = null;
+        }
+        super.onDestroyView();
     }
 
     public final void refresh() {
@@ -150,10 +182,18 @@
         List<String> tmpItems = new ArrayList<>(HistoryStore.getInstance(context).load());
 
         items.addAll(tmpItems);
+        boolean flaggedFirst = prefs.getBoolean(PREF_FLAGGED_FIRST, true);
+        boolean oldestFirst  = prefs.getBoolean(PREF_OLDEST_FIRST, false);
         // Collections.sort is stable, so sorting by time and then by flag puts flagged entries
-        // first, each group newest first. For example, times 5 unflagged, 9 unflagged and 3
-        // flagged end up in the order 3, 9, 5.
-        Collections.sort(items, new ByTimestampComparator());
-        Collections.sort(items, new ByFlagComparator());
+        // first, each group in the chosen time order. For example, times 5 unflagged, 9 unflagged
+        // and 3 flagged end up in the order 3, 9, 5 with the defaults, 3, 5, 9 with oldest first,
+        // and 9, 5, 3 without flagged grouping. Reversing the comparator rather than the list
+        // keeps entries with equal times in their stored order.
+        if (oldestFirst)
+            Collections.sort(items, Collections.reverseOrder(new ByTimestampComparator()));
+        else
+            Collections.sort(items, new ByTimestampComparator());
+        if (flaggedFirst)
+            Collections.sort(items, new ByFlagComparator());
     }
 }
